Streaming a long text value into a clob parameter is slower than it needs to be. Every character, even inside a bulk write of a whole character array, re-checks that the statement is still alive and is pushed into the buffer one byte at a time through a method that tests for a full buffer on every byte. Non-ASCII characters also take a detour through a separate scratch array. Bulk writes should check the statement once and fill the buffer in tight runs. The bytes sent and the 256-byte chunk boundaries must stay exactly as they are today.

The writer collects UTF-8 bytes in a 256-byte `_buffer` and hands them to `writeColumnChars` when the buffer is full and another byte arrives, or on close. Today every route into the buffer goes through `writeByte`. It compares `_extent` with `_buffer.length`, flushes if needed, stores the byte and clears `_write_occurred`. `write(int)` calls `JniSupport.verifyObjectAlive` and then either calls `writeByte` once for a character below 0x80, or encodes into the four-byte `_utf8` array and calls `writeByte` once per encoded byte.

The bulk method `write(char[], int, int)` verifies the statement once, then calls `write(buffer[ii])` for every character. So a 300-character array verifies the statement 301 times. It does 300 full-buffer checks, 300 flag stores and 600 method calls, all for data that is almost always plain ASCII. This is the path a `Writer` user takes for anything sizeable, because the inherited `write(String)` methods funnel into `write(char[], int, int)`. It is the hot path of the class.

The statement cannot die halfway through one call to the bulk method, since nothing in the loop touches it except the flush. One check at the top is enough. The per-character checks are pure overhead.

I want to keep the wire behaviour byte-for-byte. The native side receives chunks. The present rule is that a flush happens only when `_extent` has reached 256 and one more byte is about to be stored. Every chunk but the last is exactly 256 bytes, and a multi-byte character can be split across two chunks. I do not change that. Anything the native layer does with those chunks stays untouched. The `_write_occurred` rule also has to hold: after any stored byte it is false, so `close` flushes the tail, and a writer that never stored a byte still sends one zero-length chunk on close.

The plan is to move character encoding into one private helper that does not verify the statement. `write(int)` verifies and then calls it. The bulk method verifies once and calls it only where its own fast loop cannot go on. Inside the helper an ASCII character is stored directly, with the same full-buffer flush `writeByte` performs.

For a non-ASCII character the helper looks at the free room. If at least `_utf8.length` bytes (four) are free, it asks `UTF8Support.Utf8Encode` to encode straight into `_buffer` at `_extent`, using the offset argument the existing call already passes. It then advances `_extent` by the returned size. With four or more free bytes the old byte loop could never have flushed in the middle, so the result is identical. I only clear `_write_occurred` when the size is positive, which is what the old per-byte loop did in effect. When fewer than four bytes are free, the helper falls back to the scratch array and `writeByte`. Only this case can straddle a flush, and it keeps the old split exactly.

In the bulk method I add an inner loop that copies a run of ASCII characters into the free part of the buffer. The run is bounded by the smaller of the remaining length and the free space, so no flush check is needed per byte. The loop stops at the first non-ASCII character, when the buffer is full, or when the input ends. If any characters were copied, it clears `_write_occurred` once and subtracts the run from `length`. If characters remain, the next one is by construction non-ASCII or meets a full buffer, so it goes through the helper, which does the encoding or the flush. Then the outer loop starts a new run.

I considered caching `_extent` in a local for the run and writing it back afterwards. It gains little over the field increment, and it would have to be synchronised with the helper and with `writeBuffer`. I also considered overriding `write(String, int, int)` to skip the base class copy into a char array. But its exception behaviour for bad offsets or negative lengths differs subtly from the inherited method. Keeping exceptions unchanged matters more here than one array copy, so I leave it alone.

The edge cases are worth checking against the current loop. With `length` zero or negative, neither loop body runs, as before, so a null array with zero length still does not throw. An index past the end of the array throws `ArrayIndexOutOfBoundsException` at the same character as today, and the characters before it have already been buffered, as before. The helper is declared to throw `ULjException` as well as `IOException`. Both callers already catch `ULjException` and convert it to `IOException`, so the messages stay as they are. After `close`, `_prep_stmt` is null and `verifyObjectAlive` still runs before any buffer access in both public write methods, so the closed-writer behaviour does not change.

Take 300 'a' characters into a fresh writer. Today each character passes `write(int)` and `writeByte`. The 257th byte triggers a flush of 256 bytes, and close sends the remaining 44. With the new loop, the first run copies 256 characters in one tight loop. Then 44 remain and the buffer is full, so the helper receives 'a', flushes 256 bytes and stores it. The next run copies the last 43. Close sends 44 bytes. The chunks are the same, 256 and 44, with one verify instead of 301.

Now take 'é' (0xE9) arriving when `_extent` is 254. Two bytes are free, fewer than four, so the helper falls back to the old route: 0xC3 lands at 254 and 0xA9 at 255, exactly as today. If the same character arrives at `_extent` 100, it is encoded straight into positions 100 and 101 and `_extent` becomes 102, with no stop in `_utf8` and no per-byte flush checks.

Some comments become false and need updating. The file header says each write verifies the statement and goes through `writeByte`. The `_write_occurred` javadoc says `writeByte` clears it, but now the helper and the ASCII run clear it too. The comment in `write(int)` about routing through `_utf8` moves into the helper, where it becomes true only for the near-full case.

A test should pin down that the chunk sequence given to `writeColumnChars` is unchanged. It should cover all-ASCII input of 255, 256, 257 and 513 characters, and non-ASCII characters placed so their encoding starts at offsets 252 through 255. It should also check mixed runs where a non-ASCII character sits exactly at the buffer boundary. The test should confirm that a writer closed without writes still sends one zero-length chunk. A writer that wrote exactly 256 bytes must send one 256-byte chunk on close and no trailing empty one.

@@ -1,9 +1,10 @@
 /*
  * Encodes characters to UTF-8 and sends them to one prepared statement parameter through
- * writeColumnChars in chunks of up to 256 bytes. Each write verifies the statement, encodes
- * through UTF8Support.Utf8Encode, and appends to the buffer via writeByte, which flushes a full
- * buffer before adding; close sends what remains and drops all references, so it must follow the
- * last write.
+ * writeColumnChars in chunks of up to 256 bytes. Each public write verifies the statement once;
+ * bulk writes copy runs of ASCII characters straight into the buffer and hand other characters to
+ * writeChar, which encodes through UTF8Support.Utf8Encode. A full buffer is always flushed just
+ * before the next byte is added; close sends what remains and drops all references, so it must
+ * follow the last write.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -21,8 +22,8 @@
     private JniPreparedStatement _prep_stmt;
     private int                  _var_no;
     /**
-     * True only when a flush has happened and no byte has been buffered since; writeByte clears
-     * it.
+     * True only when a flush has happened and no byte has been buffered since; every store into
+     * the buffer clears it.
      */
     private boolean              _write_occurred;
 
@@ -70,6 +71,44 @@
         _write_occurred = false;
     }
 
+    /**
+     * Encodes one character into the buffer. The caller has already verified the statement.
+     */
+    private void writeChar(int val)
+          throws IOException, ULjException
+    {
+        if (val < 0x0080) // ASCII
+        {
+            if (_extent >= _buffer.length)
+            {
+                writeBuffer();
+            }
+
+            _buffer[_extent++] = (byte)val;
+            _write_occurred = false;
+        }
+        else if ((_buffer.length - _extent) >= _utf8.length)
+        {
+            // Room for any encoding, so no flush can fall inside it: encode in place.
+            int size = UTF8Support.Utf8Encode((char)val, _buffer, _extent);
+            if (size > 0)
+            {
+                _extent += size;
+                _write_occurred = false;
+            }
+        }
+        else
+        {
+            // Near the end of the buffer the bytes may straddle a flush, so they are encoded
+            // into _utf8 and buffered one at a time.
+            int size = UTF8Support.Utf8Encode((char)val, _utf8, 0);
+            for (int ii = 0; ii < size; ++ii)
+            {
+                writeByte(_utf8[ii]);
+            }
+        }
+    }
+
     public void close()
           throws IOException
     {
@@ -110,20 +149,7 @@
         {
             JniSupport.verifyObjectAlive(_prep_stmt);
             
-            // Characters below 0x80 are one UTF-8 byte; others are encoded into _utf8 and the byte
-            // count Utf8Encode returns is buffered.
-            if (val < 0x0080) // ASCII
-            {
-                writeByte((byte)val);
-            }
-            else
-            {
-                int size = UTF8Support.Utf8Encode((char)val, _utf8, 0);
-                for (int ii = 0; ii < size; ++ii)
-                {
-                    writeByte(_utf8[ii]);
-                }
-            }
+            writeChar(val);
         }
         catch (ULjException ulm)
         {
@@ -141,9 +167,26 @@
             int ii = offset;
             while (length > 0)
             {
-                write(buffer[ii]);
-                --length;
-                ++ii;
+                // Copy a run of ASCII characters directly into the free part of the buffer.
+                int stop = ii + Math.min(length, _buffer.length - _extent);
+                int start = ii;
+                while ((ii < stop) && (buffer[ii] < 0x0080))
+                {
+                    _buffer[_extent++] = (byte)buffer[ii++];
+                }
+                if (ii > start)
+                {
+                    _write_occurred = false;
+                    length -= ii - start;
+                }
+
+                // The next character is non-ASCII or meets a full buffer.
+                if (length > 0)
+                {
+                    writeChar(buffer[ii]);
+                    --length;
+                    ++ii;
+                }
             }
         }
         catch (ULjException ulm)
